Numeric questions apply the wrong digit rules to the answer. The allowed digit count is worked out for the first question and kept, so a later question with a different minimum is limited, and submitted, with the old count. An answer already over the limit cannot be shortened one character at a time, because every step is refused. Digits from an Arabic keyboard are stored as typed, so the same number reaches the view model in different forms. The field should follow the question on screen, always allow shortening, and store 0-9 only. Text questions stay unchanged.

The rule for numeric answers rests on `phoneDigitCount` and on the condition in `onValueChange`. `phoneDigitCount` is the number of decimal digits in `minimumLength`, and the condition accepts an edit only if its length is at most that count and `TextUtils.isDigitsOnly` is true. Both parts have gaps, and the gaps touch each other, so I want to treat them as one correction of the numeric rule.

The first gap is the `remember` call around the count. It has no keys, so the count is computed on first composition and then kept, as the comment above it says. `minimumLength` is a parameter of `QuestionScreen`, though, and it can change while the composable stays at the same call site. Whether the host shows each question in the same composition still has to be checked, but one question step following another there is probably the normal case. The parameter then has the new value while the count still describes the old one.

Take a first question with a `minimumLength` of 500000000, which gives 9, followed by one with 1000000000. The count should now be 10, but it remains 9. When the user types a tenth digit to reach "1234567890", the comparison is 10 <= 9, the edit is dropped and the field keeps showing nine digits. The comment at the Next button says that `submitAnswer` receives the same `phoneDigitCount`, so the stale 9 goes to validation as well. With `remember(minimumLength)` the count becomes 10 as soon as the new question is composed, and the tenth digit is accepted.

I could drop `remember` and count on every recomposition, because the work is trivial. Keying it is the smaller step, however, and it states the dependency in the code. A key on the question text would be wrong, since the count depends only on `minimumLength`. Two questions with the same minimum correctly share the same result.

Keying the count makes the second gap easier to reach. The limit can now drop between questions, and the field shows whatever `getAnswer` returns. The view model probably clears the answer when it moves on, but this screen should not depend on that, and a prefilled answer could be too long in the same way. The present condition compares only the new length with the limit, so it refuses an edit that is still too long even when the user is deleting.

Suppose the view model holds "123456789" and the question has a `minimumLength` of 1000, so the count is 4. Pressing backspace offers "12345678". Under a condition that looks only at the limit, 8 <= 4 is false, the edit is dropped and the ninth digit reappears. The only ways out are to clear the field or to select a large part of it. The new rule refuses an edit only if it is over the limit and also not shorter than the current answer. Here 8 is over 4 but shorter than 9, so "12345678" is stored, and the user can continue down to four digits.

Truncating an overlong answer to the limit is the obvious alternative. I reject it because it would silently discard digits that the user may want to check, and because it would turn an oversized paste into a different number. Adding a digit to an answer that is already at or over the limit is still refused, and so is replacing a selection in an overlong answer with the same number of characters.

The third gap is what counts as a digit. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, not only 0-9, and the screen explicitly supports Arabic through `Language.AR`. If a keyboard produces Arabic-Indic digits, the input "٥٠١" passes the condition and `updateAnswer` receives "٥٠١" as it is. A Western keyboard gives "501" for the same number. The view model probably compares, parses or forwards this string, and it should not have to deal with two spellings of one value. Under the new lines both inputs are stored as "501".

Refusing those digits would also give a uniform answer, but it would leave some Arabic keyboards apparently dead on a numeric question. Conversion is the better choice. `Character.digit` with radix 10 gives the value of each accepted character, and appending that value writes it as 0-9. One character becomes exactly one character, so the length check means the same before and after conversion, and the cursor has no reason to jump. Because the field is controlled, it shows the converted text after the view model has taken it. One narrow difference remains: digits outside the basic plane, such as mathematical bold ones, occupy two `Char` values and are now refused, whereas `isDigitsOnly` accepts them. I accept that, since they are not something a number keyboard types.

I put the numeric rule into a private function next to the composable. It takes the edited text, the current answer and the digit count, and returns either the text to store or null. Inside the condition it would be hard to read, since that line already needs a comment about how `&&` binds tighter than `||`. The callback can then branch plainly: a "string" input is passed to `updateAnswer` as typed, and everything else goes through the function. The function reads no Compose state, and the callback asks the view model for the current answer at the moment of the edit. `TextUtils` is no longer needed here, so its import goes too, and the comments that describe the fixed count and the old condition have to be corrected.

Tests should pin down a change of `minimumLength` from 500000000 to 1000000000 within one composition, after which a tenth digit must be accepted and the count handed to `submitAnswer` must be 10. They should also cover backspace on an overlong answer, a refused extra digit at the limit, and "٥٠١" being stored as "501". Mixed text such as "0512a" must still be refused, empty text must still clear the field, and a "string" question must still store Arabic digits and letters untouched. Callers of `QuestionScreen` keep the same signature and need no change.

@@ -2,13 +2,14 @@
  * Renders one question step driven by QuestionViewModel: the question text, either a single-line
  * answer field or QuestionOptions, inline error lines, a Next button and a cancel path. The answer
  * text lives in the view model: the field reads it with getAnswer and writes it with updateAnswer.
+ * Numeric answers are always written with the digits 0-9, whatever digits the keyboard produces,
+ * and are limited by the digit count of the question on screen.
  * Next hands the length limits and the derived digit count to submitAnswer, and the view model
  * decides which error lines are visible. The only local state is whether the exit dialog is open;
  * the cancel button and the system back key both open it, and confirming calls confirmExit.
  */
 package app
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,26 @@
 import o.FieldErrorText as ErrorLine
 import sa.gov.selteza.myid.viewmodels.activationViewModels.QuestionViewModel
 
+/*
+ * Applies the digit rule of numeric questions to an edit of the answer field. Returns the text to
+ * store, or null when the edit has to be dropped.
+ *
+ * An edit longer than digitCount is refused unless it is shorter than the current answer, so an
+ * answer that is already too long can still be deleted one character at a time. Any decimal digit
+ * is accepted, including Arabic-Indic ones, and is converted to its 0-9 form. Empty text is valid
+ * and clears the field.
+ */
+private fun numericAnswerOrNull(edited: String, current: String, digitCount: Int): String? {
+    if (edited.length > digitCount && edited.length >= current.length) return null
+
+    val digits = StringBuilder(edited.length)
+    for (char in edited) {
+        if (!char.isDigit()) return null
+        digits.append(Character.digit(char, 10))
+    }
+    return digits.toString()
+}
+
 @Composable
 fun QuestionScreen(
     descriptions: String,
@@ -79,9 +100,9 @@
     val strings = if (language.language == Language.AR) arabicStrings() else englishStrings()
 
     // Counts the decimal digits of minimumLength. For example, 500000000 becomes "500000000",
-    // which gives 9. A minus sign is not counted, so -12 gives 2. Because remember has no keys,
-    // the count is computed on first composition and then kept.
-    val phoneDigitCount = remember {
+    // which gives 9. A minus sign is not counted, so -12 gives 2. The count is keyed on
+    // minimumLength, so it is computed again when the next question brings another minimum.
+    val phoneDigitCount = remember(minimumLength) {
         minimumLength.toString().count { it.isDigit() }
     }
 
@@ -141,7 +162,8 @@
             ) {
                 // Whether the button is enabled is read from the view model on each recomposition.
                 // Validation against the limits happens inside submitAnswer, which receives the
-                // same phoneDigitCount that restricts the field.
+                // same phoneDigitCount that restricts the field. The field does not cut an answer
+                // that was already too long, so submitAnswer may still be given one.
                 ActionButton(
                     enabled = questionViewModel.isNextEnabled(),
                     text = strings["global"]!!["next"]!!,
@@ -179,19 +201,25 @@
                         // Input field
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                             // The field is controlled: it always shows the view model's answer. An
-                            // edit that the filter below rejects is therefore dropped, and the old
-                            // text stays on screen.
+                            // edit that the numeric rule rejects is therefore dropped, and the old
+                            // text stays on screen. Converted digits appear in their 0-9 form.
                             BasicTextField(
                                 value = questionViewModel.getAnswer(),
-                                onValueChange = {
-                                    // Non-text inputs accept digits only, up to the digit count of the minimum length
-                                    if (inputType == "string" || it.length <= phoneDigitCount && TextUtils.isDigitsOnly(it)) {
-                                        // Since && binds tighter than ||, a "string" input accepts
-                                        // any text. Other inputs need both conditions. With a
-                                        // count of 9, "05123" is accepted and "0512a" or a
-                                        // ten-digit string is refused. isDigitsOnly returns true
-                                        // for empty text, so the field can always be cleared.
-                                        questionViewModel.updateAnswer(it)
+                                onValueChange = { edited ->
+                                    if (inputType == "string") {
+                                        // Text answers are stored exactly as typed.
+                                        questionViewModel.updateAnswer(edited)
+                                    } else {
+                                        // Non-text inputs accept digits only, up to the digit
+                                        // count of the minimum length. With a count of 9, "05123"
+                                        // is accepted and "0512a" is refused. Ten digits are
+                                        // refused too, unless they shorten a longer answer.
+                                        val answer = numericAnswerOrNull(
+                                            edited, questionViewModel.getAnswer(), phoneDigitCount
+                                        )
+                                        if (answer != null) {
+                                            questionViewModel.updateAnswer(answer)
+                                        }
                                     }
                                 },
                                 modifier = Modifier
